The other-cards section is shown as soon as the card list is non-null, even when that list is empty, so a stamp with no other cards gets an empty horizontal strip. The section is also never hidden. A null list leaves it in whatever state the layout or an earlier bind left it, and binding again with no cards keeps a section that used to be visible on screen. The section should appear only when at least one card is present and be hidden in every other case, however often bind runs.

Right now `init` looks up the RecyclerView and the `layoutOtherCard` container and then calls `ViewUtils.visible(layoutOtherCard)` when `otherStampses` is not null. Its own comment admits that an empty but non-null list still shows the section. There is no branch that hides it. The container's visibility can only move towards visible, and any other state comes from the layout or from an earlier call. The file header describes this as well: "never hidden here".

This is a real bug and not a cosmetic point. The fragment builds the view from `stampProfileModel.getOtherStamps()`. A profile with no other stamps can reasonably return an empty list, and then the user sees a section header over a RecyclerView with nothing in it. Take an empty `ArrayList`. Today the null check passes, the section becomes visible, `addItem` receives zero items, and the strip shows with no cards. Take null. Today the section keeps the layout's state. If the layout marks it visible, or an earlier bind made it visible, it stays visible with a fresh, empty adapter, because every bind creates a new adapter and drops the old items.

I want the visibility decision to rest on one question, whether there is at least one card, and to answer it both ways. A small `hasOtherCards` helper returns true only for a non-null, non-empty list. An `updateSectionVisibility` helper calls `ViewUtils.visible` when that holds and sets the container to `View.GONE` otherwise. I use `setVisibility(View.GONE)` directly and not some hiding counterpart in `ViewUtils`, because `visible` is the only call from that class this file already relies on. `View` is already imported, so no new import is needed. GONE rather than INVISIBLE is the right choice because the goal is for the section to take no space at all when there is nothing to show.

I also move the decision out of `init` and into the end of `setup`, after the list has been handed to the adapter and `notifyDataSetChanged` has run. `init` then only does lookups and wiring, and visibility is settled once the data is in place. Another option is to widen the condition in `init` and add an else branch where it stands. That would work, but `setup` is where the list is actually used, and keeping the two together makes it harder for them to drift apart later. The `addItem` call itself stays exactly as it is. Whatever the adapter does with the list today is unchanged, and only the container's visibility changes.

With the new lines, two cards give the same result as before: items added, section visible. An empty list now gives a hidden section where it was visible before. Null now gives a hidden section where before it depended on the layout. A second bind is covered too. If the first bind had three cards and the second has none, the second run hides the section and no longer leaves a visible, empty strip.

Comments have to follow the behaviour. The remark in `init` about empty lists still showing the section becomes false, so it goes, and a short note there says visibility is decided in `setup`. The header paragraph that says the section is never hidden needs rewording to say it is shown only with at least one card and hidden otherwise. The comment in `setup` about running after `init` stays true. Nothing about the constructor or `bind` changes, so the fragment's call site behaves the same apart from the corrected visibility.

A test should inflate a root view with the section and bind three times: with a non-empty list, where the container should be VISIBLE; with an empty list, where it should be GONE; and with null, where it should be GONE. It should also cover a second bind on the same root view. First bind with cards, then create a new instance with an empty list over the same root view and bind, and the container should end up GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills the other-cards section of a given root view. bind finds a horizontal RecyclerView and its
- * container, attaches a new adapter, then passes in the card list. The section is made visible
- * only for a non-null list and is never hidden here, so otherwise it keeps the state the layout
- * gives it. bind must run after rootView is inflated, because both lookups read from it.
+ * container, attaches a new adapter, then passes in the card list. The section is shown only when
+ * the list holds at least one card and is hidden otherwise, so a null or empty list, or a later
+ * bind with no cards, leaves no blank strip behind. bind must run after rootView is inflated,
+ * because both lookups read from it.
  */
 package com.pelleren.libs.stamp_v1.views;
 
@@ -44,10 +45,7 @@
         //for cards
         recyclerViewOtherCards = ButterKnife.findById(rootView, R.id.recycler_view_other_cards);
         layoutOtherCard = ButterKnife.findById(rootView, R.id.layout_other_card);
-        // An empty but non-null list still shows the section.
-        if (otherStampses != null) {
-            ViewUtils.visible(layoutOtherCard);
-        }
+        // Visibility is settled in setup, once the list has been handed to the adapter.
         // Each bind creates a new adapter, so a second bind replaces the first one instead of
         // adding to it.
         stampDetailOtherCardAdapter = new StampDetailOtherCardAdapter(mActivity);
@@ -60,5 +58,20 @@
         stampDetailOtherCardAdapter.addItem(otherStampses);
         // setup runs after init because init is the only place the adapter is created.
         stampDetailOtherCardAdapter.notifyDataSetChanged();
+        updateSectionVisibility();
+    }
+
+    private boolean hasOtherCards() {
+        return otherStampses != null && !otherStampses.isEmpty();
+    }
+
+    private void updateSectionVisibility() {
+        if (hasOtherCards()) {
+            ViewUtils.visible(layoutOtherCard);
+        } else {
+            // Hide explicitly so neither the layout default nor an earlier bind can leave an
+            // empty section on screen.
+            layoutOtherCard.setVisibility(View.GONE);
+        }
     }
 }
